The daily screen does not keep its state when it is recreated. After the system restores the app, the child fragment manager brings back the old daily and two-day children. The screen then creates and adds fresh copies on top of them, so stale views overlap and can never be hidden. Even when only the view is rebuilt, the screen always jumps back to the daily view, whatever tab the user had chosen. The screen should reuse the children it already has, reopen on the last selected tab with the matching radio button checked, and switch tabs without stacking views.

Today `init` sets the checked-change listener, creates `dailyGlucoseFragment` and `twoDayComparisonFragment` only when the first field is null, and always ends with `showFragment(dailyGlucoseFragment)`. `showFragment` adds a fragment with no tag when `isAdded()` is false and records it in `fragments`. It then hides every other recorded fragment and shows the chosen one. Each step runs in its own transaction, so one switch can commit up to three.

The real gap is restoration. When the process is recreated, the child fragment manager restores the children that were added before, but the fields of the new `DailyFragment` start out null. `init` builds brand-new instances and adds the new daily one to `R.id.fragment_daily`. The restored children stay in the container. Nothing references them and they are not in `fragments`, so no later `hide` ever touches them. If the two-day tab was showing when state was saved, the restored two-day view probably stays visible under the newly added daily view. The radio group also restores its checked button, which probably fires the listener and adds yet another new two-day instance. A smaller version of the same problem happens when only the view is rebuilt and `init` runs again on the same instance. The fields survive, but `showFragment(dailyGlucoseFragment)` forces the daily tab regardless of which tab the user picked.

I will give each child a fixed tag when it is added. When `init` finds the fields null, it asks `getChildFragmentManager().findFragmentByTag` for each tag and uses a restored instance when the type matches, creating one only when nothing is found. A restored child that is already added goes into `fragments`, so the hide loop covers it from the start. `showFragment` takes the tag so the add carries it, and it records that tag as the shown one. That tag is written in `onSaveInstanceState` and read back in `onCreate`. I store the tag rather than the checked radio id because ids are build-generated numbers, while the tag string is fixed by this class. Restoration stays tied to the child fragment manager's own tag lookup.

I considered replacing fragments with `replace` on every switch, which would avoid the bookkeeping entirely. That would destroy the other tab's view and state on every click, though, and the existing design clearly wants both tabs kept alive and only hidden. Another option is leaving `setRetainInstance`-style tricks to the parent. That would not help after process death, since the fragment instance itself is gone then. Lookup by tag is the mechanism the fragment manager offers for exactly this case.

While I am reworking `showFragment`, I will fold the add, the hides and the show into one `FragmentTransaction` committed once with `commitAllowingStateLoss`. The end state stays the same: the chosen fragment is added if needed and shown, and the others are hidden. But it now changes atomically, with no moment where everything is hidden. The add condition also checks `fragments.contains(fragment)`. Commits run asynchronously, so a second quick switch back before the first transaction runs would otherwise see `isAdded()` still false and add the same fragment twice. The comment about state loss stays true and I keep it.

The order in `init` matters for the radio group. I call `rgDaily.check` with `R.id.rb_twoDay` or `R.id.rb_daily`, matching the saved tag, before setting the listener. The check therefore does not trigger a second switch, and then I show the matching fragment. If the radio group later restores its own checked state and fires the listener, that calls `showFragment` for a fragment that is already tracked. It only hides and shows, which is harmless. The header comment says `init` "shows the daily one", which stops being true, so I rewrite it. I also update the `showFragment` Javadoc to mention the tag and the single transaction.

Here are two concrete cases. Suppose the user is on the two-day tab and the process is killed and restored. Today the container probably ends up with the restored daily and two-day children plus at least one new daily one, with the daily tab forced even though the two-day button may be checked. With the change, `onCreate` reads `"two_day_comparison"`, `init` finds both tagged children through the lookup and tracks them, checks `rb_twoDay`, and commits one transaction that hides the daily child and shows the two-day one. No new instances are added. In the second case, the user has never opened the two-day tab. Only the daily child was ever added, so only it is restored. The lookup returns it for `"daily_glucose"` and null for the two-day tag, so a new two-day fragment is created. It is added under its tag the first time the user switches to it.

Other edge cases: the first launch with no saved state keeps today's behaviour, with the daily tab checked and shown and the two-day fragment not added until it is chosen. An unknown checked id in `onCheckedChanged` still leaves the shown fragment alone. `MainActivity` only calls `new DailyFragment()`, and the fields and `init` keep their names, so callers and the generated view binding are unaffected. I override the public `onCreate` and `onSaveInstanceState` of the support fragment and call super in both. I still have to confirm that `BaseFragment` does not mark either method final, which is probably the case.

A test should rotate or recreate the host with the two-day tab selected and assert that the child fragment manager holds exactly two children, one per tag. Only the two-day one should be visible, and `rb_twoDay` should be checked. A second test should switch tabs several times quickly and confirm that no duplicate add is attempted and that the child count stays at two.

@@ -1,13 +1,19 @@
 /*
  * Hosts two child fragments, a daily glucose view and a two-day comparison. The rgDaily radio
- * group switches between them. init creates both once and shows the daily one, and each switch
- * goes through showFragment.
+ * group switches between them. init picks up the children the child fragment manager restored,
+ * or creates both once, and shows whichever tab was last selected (the daily one at first). Each
+ * switch goes through showFragment, and the selected tab survives recreation.
  */
 package com.zallanor.sibionicscgm.fragment;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -20,6 +26,10 @@
     @BindView(R.id.rgDaily)
     RadioGroup rgDaily;
 
+    private static final String TAG_DAILY = "daily_glucose";
+    private static final String TAG_TWO_DAY = "two_day_comparison";
+    private static final String KEY_SHOWN_TAG = "daily_shown_tag";
+
     /**
      * Fragments already added as children, used by showFragment to hide every fragment except the
      * chosen one.
@@ -27,6 +37,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     protected DailyGlucoseFragment dailyGlucoseFragment;
     protected TwoDayComparisonFragment twoDayComparisonFragment;
+    /**
+     * Tag of the child fragment that is currently shown; saved with the instance state.
+     */
+    private String shownTag = TAG_DAILY;
 
     @Override
     protected int getLayoutId() {
@@ -34,15 +48,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTag = savedInstanceState.getString(KEY_SHOWN_TAG, TAG_DAILY);
+        }
+    }
+
+    @Override
     protected void init() {
+        // The null check keeps init from replacing fragments that were already added as children
+        // when it runs again. After the state is restored, the child fragment manager already
+        // holds the earlier children, so they are looked up by tag instead of added a second time.
+        if (dailyGlucoseFragment == null) {
+            FragmentManager manager = getChildFragmentManager();
+            Fragment daily = manager.findFragmentByTag(TAG_DAILY);
+            Fragment twoDay = manager.findFragmentByTag(TAG_TWO_DAY);
+            dailyGlucoseFragment = daily instanceof DailyGlucoseFragment
+                    ? (DailyGlucoseFragment) daily : new DailyGlucoseFragment();
+            twoDayComparisonFragment = twoDay instanceof TwoDayComparisonFragment
+                    ? (TwoDayComparisonFragment) twoDay : new TwoDayComparisonFragment();
+            for (Fragment f : new Fragment[]{dailyGlucoseFragment, twoDayComparisonFragment}) {
+                if (f.isAdded() && !fragments.contains(f)) {
+                    fragments.add(f);
+                }
+            }
+        }
+        boolean twoDaySelected = TAG_TWO_DAY.equals(shownTag);
+        // Checking before the listener is set keeps this from triggering a second switch.
+        rgDaily.check(twoDaySelected ? R.id.rb_twoDay : R.id.rb_daily);
         rgDaily.setOnCheckedChangeListener(this);
-        // The null check keeps init from replacing fragments that were already added as children
-        // when it runs again.
-        if (dailyGlucoseFragment == null) {
-            dailyGlucoseFragment = new DailyGlucoseFragment();
-            twoDayComparisonFragment = new TwoDayComparisonFragment();
+        if (twoDaySelected) {
+            showFragment(twoDayComparisonFragment, TAG_TWO_DAY);
+        } else {
+            showFragment(dailyGlucoseFragment, TAG_DAILY);
         }
-        showFragment(dailyGlucoseFragment);
     }
 
     @Override
@@ -50,38 +90,38 @@
         // An id that matches neither button leaves the shown fragment unchanged.
         switch (checkedId) {
             case R.id.rb_daily://每日血糖
-                showFragment(dailyGlucoseFragment);
+                showFragment(dailyGlucoseFragment, TAG_DAILY);
                 break;
             case R.id.rb_twoDay://两日对比
-                showFragment(twoDayComparisonFragment);
+                showFragment(twoDayComparisonFragment, TAG_TWO_DAY);
                 break;
         }
     }
 
     /**
-     * Adds a fragment only the first time, then hides every other tracked fragment and shows this
-     * one. It uses this fragment's child fragment manager. commitAllowingStateLoss lets a switch run
+     * Adds a fragment under the given tag only the first time, then hides every other tracked
+     * fragment and shows this one, all in a single transaction on this fragment's child fragment
+     * manager, and records the tag as the shown one. commitAllowingStateLoss lets a switch run
      * after state is saved, but the change can be lost on restore.
      */
-    private void showFragment(Fragment fragment) {
-        if (!fragment.isAdded()) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_daily, fragment)
-                    .commitAllowingStateLoss();
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!fragment.isAdded() && !fragments.contains(fragment)) {
+            transaction.add(R.id.fragment_daily, fragment, tag);
             fragments.add(fragment);
         }
         for (Fragment f : fragments) {
             if (f != fragment) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .hide(f)
-                        .commitAllowingStateLoss();
+                transaction.hide(f);
             }
         }
-        getChildFragmentManager()
-                .beginTransaction()
-                .show(fragment)
-                .commitAllowingStateLoss();
+        transaction.show(fragment).commitAllowingStateLoss();
+        shownTag = tag;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TAG, shownTag);
     }
 }
